The update metadata carries a commit and an optional version code, but it cannot say whether it is an update for the build that is installed. Whoever holds it has to work that out from the raw fields, and a plain commit comparison goes wrong when one side is abbreviated. We want one answer, given the installed commit and version code. The same commit, full or shortened to at least seven characters and in any letter case, is never an update. A lower version code is not offered. A different commit with an equal, higher or missing version code is offered.

The class holds five public final fields and the constructor copies them in. Nothing in it relates those values to the build a user is running. The need follows from the fields themselves: metadata about an update is only useful once someone decides whether it applies, and that decision needs both commit and versionCode. Callers such as ReadyToInstall and Failed carry this object as their info, so the answer belongs here, where every state that holds an update can reach it. Some caller probably makes a comparison of its own today; that still has to be checked, and moving it over is a separate step.

The awkward part is the commit. A build often knows itself by a short hash while a release feed gives the full one, or the other way round. Take metadata with commit "4f9c2e7b1a0d" and versionCode 120, and an installed build that reports "4f9c2e7" and 120. With only the raw fields, the obvious test is equality of the two strings, which is false, so the user is offered the build already running. With isUpdateFor, the shorter length is 7, the first seven characters match, isSameCommit returns true, and the answer is false. Hashes are hexadecimal, so I ignore case as well.

A prefix match needs a lower limit. If any shared prefix counted, an installed commit of "4" would match one build in sixteen, and an empty string would match everything and suppress every update. I set the limit at seven, the length git has long used for short hashes. Below it, isSameCommit falls back to comparing the whole strings, so a label such as "dev" equals only "dev" in some letter case. The cost is that a six-character abbreviation is treated as a different commit; that leads to a needless offer at worst, which I prefer to silently hiding a real update.

For the version code, the tempting rule is to require a strictly greater number. I decide against it because commit is the one required field, which suggests that builds are told apart by commit and that several can share a version code. Android accepts an install over the same version code and normally refuses a lower one, so greater-or-equal matches what can be installed. With commit "b83d011" against the installed "4f9c2e7" at 120, a versionCode of 118 gives false, 120 gives true and 121 gives true.

versionCode is an Integer and may be null, so it must not be unboxed blindly. A missing code carries no evidence of a downgrade, and by that point the commits are known to differ, so the update is offered. Treating null as zero would be the other choice, but it would hide every update published without a code. I leave publishedAt out of the decision: it is a nullable String whose format nothing in these lines guarantees, and a later date says nothing about whether the package can be installed.

Loosening equality to treat short and full commits as the same would be a poor substitute. The comment at the top says equals and hashCode work on commit directly, and a prefix relation is not transitive, so it cannot support a hash. The looser comparison therefore stays in a private helper used only for this question. The constructor's remark that commit must be non-null gains the new method, and the installed commit has to be non-null too, which its own comment states. The fields, their types and the constructor signature stay as they are, so existing callers compile unchanged.

Tests should pin the boundaries: a seven-character abbreviation matching from either side, a six-character one not matching, upper against lower case, and two short labels that are equal. For differing commits they should cover a version code one below, equal to and one above the installed one, plus null. One more case is worth having: the same commit with a higher versionCode must still give false, since the commit check comes first.

@@ -1,11 +1,19 @@
 /*
  * Holds update metadata in which only commit is required. equals and hashCode call commit's
  * methods directly, while the other four fields may be null and are compared null-safely.
+ * isUpdateFor decides from commit and versionCode whether an installed build should be offered
+ * this update.
  */
 package ru.caldezo.chat.internal;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class UpdateInfo {
+    /**
+     * Shortest commit that is matched as an abbreviation of a longer one. Anything shorter could
+     * match an unrelated commit by chance.
+     */
+    private static final int MIN_ABBREVIATED_COMMIT_LENGTH = 7;
+
     public final String commit;
     public final Integer versionCode;
     public final String publishedAt;
@@ -13,7 +21,8 @@
     public final String sha256;
 
     /**
-     * commit must be non-null for equals and hashCode; each of the other fields may be null.
+     * commit must be non-null for equals, hashCode and isUpdateFor; each of the other fields may
+     * be null. A null versionCode means that the update is judged by its commit alone.
      */
     public UpdateInfo(String commit, Integer versionCode, String publishedAt, Long sizeBytes, String sha256) {
         this.commit = commit;
@@ -21,6 +30,31 @@
         this.publishedAt = publishedAt;
         this.sizeBytes = sizeBytes;
         this.sha256 = sha256;
+    }
+
+    /**
+     * Tells whether this update should be offered to the installed build, whose commit must be
+     * non-null. The commit that is already installed is never an update, and neither is a build
+     * with a lower version code, which Android would refuse to install over the present one.
+     */
+    public final boolean isUpdateFor(String installedCommit, int installedVersionCode) {
+        if (isSameCommit(installedCommit)) {
+            return false;
+        }
+        // Builds of different commits may share a version code, so an equal one is accepted.
+        Integer versionCode = this.versionCode;
+        return versionCode == null || versionCode.intValue() >= installedVersionCode;
+    }
+
+    /**
+     * Compares commits without regard to case; either side may be an abbreviation of the other.
+     */
+    private boolean isSameCommit(String otherCommit) {
+        int sharedLength = Math.min(this.commit.length(), otherCommit.length());
+        if (sharedLength < MIN_ABBREVIATED_COMMIT_LENGTH) {
+            return this.commit.equalsIgnoreCase(otherCommit);
+        }
+        return this.commit.regionMatches(true, 0, otherCommit, 0, sharedLength);
     }
 
     @Override
